The project-creation tool accepts only one project name per run. Any further bare names silently replace the earlier ones, so `a b` creates only `b` and drops `a` without a word. Setting up several projects therefore means one run, and one directory connection, per name, and a mistyped command can quietly create the wrong thing.

Every name given on the command line should be created, in the order given, with the same connection and description. Repeated names should be created only once. A failure on one name should not stop the others. The usage text should say that several names are allowed.

The argument loop in main keeps a single `projectName` string. The `default` branch assigns every non-flag token to it, so each later bare word overwrites the one before. The comment above that assignment even spells out the result: 'a b' creates project 'b'. After the loop, a null `projectName` triggers the usage message. Otherwise the tool connects once and makes a single `createProject(null, projectName, description)` call inside a try that logs any `DirectoryException`. The one-name limit comes purely from that single variable. Nothing about connecting or calling `createProject` is specific to one project.

The obvious alternative would be to treat a second bare word as an error and print usage. That turns silent data loss into a refusal, but it still makes anyone with several projects run the tool once per name, reconnecting and passing credentials each time. Collecting the names into a list and looping over them fixes the silent drop and adds the convenience in one go. It also keeps the single-name invocation exactly as it is today.

I'll replace `projectName` with a `List<String> projectNames` backed by an `ArrayList`, which means importing both from `java.util`. The `default` branch appends the token to the list. Order matters because the projects should be created in the order the user typed them, so a list is a better fit than a plain set. To skip repeats I check `contains` before adding. Argument lists are tiny, so the linear scan costs nothing. Without that check, 'a a' would create 'a' and then almost certainly get a `DirectoryException` on the second attempt, which would be reported as a failure for something the user did not really intend.

The emptiness check changes from `projectName == null` to `projectNames.isEmpty()`, which still prints the bare usage text and returns before connecting. The comment above it claims that only a missing name is rejected and that an empty-string argument still reaches createProject. That stays true in spirit, because `''` is a token and gets added to the list, but the wording needs to refer to an empty list. The `default` branch comment also has to be rewritten. It currently says later names replace earlier ones, which will no longer be true. Its remark that an unknown flag such as -x is taken as a name still holds, since that branch still catches everything that is not one of the four flags, so I keep that sentence.

The creation step becomes a loop over `projectNames`. Each iteration logs "creating project " plus the name, as now, and makes the same `createProject(null, projectName, description)` call. The connection is opened once, before the loop. The description from `-d` applies to every project, or stays null for all of them when `-d` is absent, and I'll say so in the comment next to the call. A `DirectoryException` on one name is logged with its message as before, and the loop moves on to the next name. I count those failures. If any occurred, one closing error line reports how many of the total could not be created, so a partial failure in a long list is easy to spot. With zero failures nothing extra is logged, so a successful single-name run produces exactly the same output as today. The `Project project` local moves inside the loop, keeping the `Project` import in use.

The usage string's last fragment changes from " <project-name>" to " <project-name> [<project-name> ...]" so the help describes the new behaviour. That text change is visible to users and intended.

Take the arguments `-d Demo a b`. Today that produces one call, `createProject(null, "b", "Demo")`, and 'a' is silently lost. With the new behaviour it produces `createProject(null, "a", "Demo")` followed by `createProject(null, "b", "Demo")`. With `x x y`, today only 'y' is created. Afterwards the list is [x, y], giving two calls and no duplicate attempt. With no arguments at all, both versions log the usage text and return without connecting.

A test should check several things. Several names are created in order. A duplicate name is attempted only once. A failing name does not prevent the ones after it, and the failure count line appears only when something fails. A single name behaves exactly as before. The flag-value error paths inside the loop are untouched.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bradetia.directory.DirectoryException;
 import org.bradetia.directory.InformationDirectory;
@@ -28,7 +30,7 @@
             " [-i <info-dir-server-url>]"+
             " [-u user] [-w <password>]"+
             " [-d <description>]"+
-            " <project-name>";
+            " <project-name> [<project-name> ...]";
     }
     
     public static void main(String[] args) throws IOException, URISyntaxException {
@@ -38,7 +40,7 @@
         URI infoServerURI = new URI("ldap://127.0.0.1:8389/dc=directory.example");
         String password = "";
         String userId = "";
-        String projectName = null;
+        List<String> projectNames = new ArrayList<String>();
         String description= null;
 
         // Each value flag takes the next argument and aborts with the usage text if none remains.
@@ -77,16 +79,19 @@
                 description = args[i];
                 break;
             default:
-                // Every non-flag token becomes the project name, and later ones replace earlier
-                // ones: 'a b' creates project 'b'. An unknown flag such as -x is also taken as a
-                // name.
-                projectName = args[i];
+                // Every non-flag token is a project name to create, in the order given: 'a b'
+                // creates project 'a' and then project 'b'. A name repeated later is skipped, so
+                // 'a a' creates 'a' once. An unknown flag such as -x is also taken as a name.
+                if(!projectNames.contains(args[i])) {
+                    projectNames.add(args[i]);
+                }
                 break;
             }
         }
 
-        // Only a missing name is rejected; an empty-string argument still reaches createProject.
-        if(projectName == null) {
+        // Only an empty name list is rejected; an empty-string argument still reaches
+        // createProject.
+        if(projectNames.isEmpty()) {
             log.error(usage());
             return;
         }
@@ -96,16 +101,24 @@
             InformationServer.connect(infoServerURI,
                                       userId, password.toCharArray());
 
-        log.info("creating project "+projectName);
+        // A failure on one name is logged and the remaining names are still attempted.
+        int failures = 0;
+        for(String projectName : projectNames) {
+            log.info("creating project "+projectName);
 
-        Project project = null;
-        try {
-            // description stays null when -d is not given, and that null is passed on to
-            // createProject.
-            project = infodir.createProject(null, projectName, description);
+            Project project = null;
+            try {
+                // description stays null when -d is not given, and that null is passed on to
+                // createProject; the same description is used for every project.
+                project = infodir.createProject(null, projectName, description);
+            }
+            catch(DirectoryException direx) {
+                log.error(direx.getMessage());
+                ++failures;
+            }
         }
-        catch(DirectoryException direx) {
-            log.error(direx.getMessage());
+        if(failures > 0) {
+            log.error(failures+" of "+projectNames.size()+" projects could not be created");
         }
     }
 
